The tile content tests claim more than they check. The live-soon window is only tried at ten minutes and two hours, so a window of half an hour or an hour would pass as fifteen minutes. A scheduled tile's image is never checked off a linear rail. The time range is only tried on a programme starting at the moment of conversion. The new label can carry the right text yet be hidden without any failure. Tighten these cases so that a wrong rule fails, keeping every check that exists today.

The test names here state precise rules, but several of the inputs are too far from the edges of those rules to hold them in place. The clearest case is the live-soon window. The name says the last fifteen minutes, while the only upcoming events tried start ten minutes and two hours after the moment of conversion. Nothing between those two points is examined.

Taking values makes the gap plain. With the conversion at 20:00, the present events start at 20:10 and 22:00. A converter that used a thirty-minute window, or even a sixty-minute one, would still call the first live soon and the second a teaser, so every assertion would hold. I want an event at 20:14 to be live soon and one at 20:16 to be a teaser. Under a thirty-minute window the 20:16 event would give true, false and the live-soon key instead of false, true and the teaser key, and the test would fail.

I deliberately leave the exact fifteen-minute point alone. The wording of the test does not say whether an event that starts at 20:15 already counts, and pinning either answer would turn an accident of the converter into a promise. One minute on each side is tight enough to catch a wrong window length. If the product settles the exact edge later, it is a single extra assertion.

The window is also only ever measured from one moment, because the convert helper always passes the same now. In use, an event stays put and time moves towards it, so I let the helper take the moment of conversion, defaulting to the existing one. An event at 21:00 should then be a teaser at 20:00 and at 20:44, and live soon at 20:46. This checks that the answer follows the moment handed to the converter. The converter's date stub keeps answering the same day, which is right because all these moments fall on it.

The alternative would be to make now mutable and move it between assertions. I prefer a defaulted parameter: every other call keeps its present meaning, and a reader sees the unusual moment right where it matters. It does make the opening comment about a clock fixed at 20:00 untrue, and the helper's own comment about what varies incomplete, so both need to say what now holds.

Several assertions on the same three values would be noisy if each converted a tile and built its own triples. I name the two expected states once, liveSoon and teaser, and use one small helper that converts a tile and gathers isLiveSoon, isTeaser and the equaliser text. The helper takes a Tile rather than the converted content, which keeps the call sites short and needs no further type to be imported. The live tile reads a different set of properties, including liveEqualiserView, so it keeps its own assertion in a test of its own.

The image choice has a different sort of hole. The comment there says the programme image is requested on a linear rail and the tile's own image otherwise. Yet the only image assertion with a schedule also sets linearRail, and the plain one has no schedule at all. A converter that took the programme image whenever a schedule exists, ignoring the rail, would pass today as far as that choice goes.

Converting the scheduled tile on an ordinary rail separates the two conditions. The expected URL is tile:GRADIENT:DEFAULT, where the mistaken rule would put programme in the first part. I add the same scheduled tile as a promo, expecting promo:NONE:DEFAULT, since the comment gives a promo its own image without mentioning any schedule. What I do not assert is a promo that is also on a linear rail: the file states no precedence between the two flags, and I would rather not invent one in a test.

The time range is checked inside the image test, on a programme that runs from now for thirty minutes. Its start is the moment of conversion, so 20:00-20:30 would also come out of code that printed the conversion moment in place of the programme's start. A programme from 19:15 to 21:45 tells them apart: the right answer is 19:15-21:45, while the mistaken one would begin with 20:00. I give this its own test, since it has nothing to do with images, and check it on a linear rail as well, where such schedules probably matter most. To build programmes with different times I pull the construction of the schedule into a function of start and end.

For the new label, the test says the label shows, but the positive case only compares text with NewLabel. A converter that filled in the text and left visible false would satisfy it, and the two negative cases would be satisfied as well, because both expect false. Asserting that visible is true for the new tile closes that. I also cover a new live tile, so that the rule is not tied to upcoming ones, and a tile that is not new while the feature is off, which completes the four combinations.

All the present expectations stay: the ten-minute and two-hour events, the live equaliser, the three image strings, the 20:00-20:30 range and the three label checks. Splitting the combined tests only changes where they live, and has the benefit that a failure in one behaviour no longer hides the ones after it.

The new expectations come from the rules that the test names and comments already state, not from reading the converter, so the first run against it is what confirms them. If the scheduled tile on an ordinary rail, or the 20:16 event, turned out otherwise, I would treat that as a disagreement to settle between the converter and the documented rule, rather than quietly adjust the expected value.

@@ -3,8 +3,8 @@
  * TileContent a rail draws. It covers the live-soon and teaser flags with their equaliser text,
  * which image is requested, the linear schedule's time range and the new label. Translated strings
  * answer with their key's tag, and the images stub joins id, effect and bucket with colons, so
- * results read straight as keys and image choices. The clock is fixed at 20:00, and across the
- * tests only the new label availability changes among the feature flags.
+ * results read straight as keys and image choices. Tiles are converted at 20:00 unless a test names
+ * another moment, and only the new label availability changes among the feature flags.
  */
 package com.beltera.rails.api.ui
 
@@ -44,6 +44,13 @@
     private val now = LocalDateTime.of(2026, 12, 14, 20, 0)
 
     /**
+     * What an upcoming tile answers close to its start and well before it: whether it is live soon,
+     * whether it is a teaser, and its equaliser text.
+     */
+    private val liveSoon = Triple(true, false, "browseui_livesoonlabel")
+    private val teaser = Triple(false, true, "browseui_tileComingUpTeaser")
+
+    /**
      * The bottom drawer and linear channels are on; tile badge time, key moments push and add-ons
      * are off; the new label follows the argument.
      */
@@ -64,11 +71,11 @@
 
     /**
      * Every call converts for the same rail with a 320 by 180 tile and all tile features. Only the
-     * promo flag, the linear rail flag and the new label availability vary.
+     * promo flag, the linear rail flag, the new label availability and the moment of conversion vary.
      */
-    private fun convert(tile: Tile, promo: Boolean = false, linearRail: Boolean = false, newLabel: Availability = Availability.Available) =
+    private fun convert(tile: Tile, promo: Boolean = false, linearRail: Boolean = false, newLabel: Availability = Availability.Available, at: LocalDateTime = now) =
         converter(newLabel).convertTileToTileContent(
-            "rail", tile, now, false, TileDimension(320, 180), promo, linearRail, TileFeature.ALL_FEATURES, TileDimension(40, 40), false
+            "rail", tile, at, false, TileDimension(320, 180), promo, linearRail, TileFeature.ALL_FEATURES, TileDimension(40, 40), false
         )
 
     /**
@@ -76,34 +83,67 @@
      * in the URL.
      */
     private val upcoming = Tile.empty().copy(tileType = TileType.UPCOMING, hasVideo = true, tileImageId = "tile", promoImageId = "promo")
+    private val live = upcoming.copy(tileType = TileType.LIVE, startDate = now.minusMinutes(5))
+
+    /**
+     * A linear schedule whose current programme has its own image id and the given times.
+     */
+    private fun schedule(start: LocalDateTime, end: LocalDateTime) =
+        LinearSchedule(LinearScheduleDetails("News", null, start, end, TileImage(null, null, "programme"), null), null)
+
+    private fun stateOf(tile: Tile, at: LocalDateTime = now) =
+        convert(tile, at = at).let { Triple(it.isLiveSoon, it.isTeaser, it.equaliserTextTranslation) }
 
     @Test
-    fun `an upcoming event is live soon in its last fifteen minutes, a teaser before, a live tile live`() {
-        // Starting in 10 minutes falls inside the last fifteen, so the tile is live soon. Two
-        // hours away it is a teaser. A live tile that started five minutes ago shows the live
-        // equaliser.
-        val soon = convert(upcoming.copy(startDate = now.plusMinutes(10)))
-        val later = convert(upcoming.copy(startDate = now.plusHours(2)))
-        val live = convert(upcoming.copy(tileType = TileType.LIVE, startDate = now.minusMinutes(5)))
+    fun `an upcoming event is live soon in its last fifteen minutes and a teaser before`() {
+        // 14 and 16 minutes lie just inside and just outside the last fifteen.
+        assertEquals(liveSoon, stateOf(upcoming.copy(startDate = now.plusMinutes(10))))
+        assertEquals(liveSoon, stateOf(upcoming.copy(startDate = now.plusMinutes(14))))
+        assertEquals(teaser, stateOf(upcoming.copy(startDate = now.plusMinutes(16))))
+        assertEquals(teaser, stateOf(upcoming.copy(startDate = now.plusHours(2))))
+    }
 
-        assertEquals(Triple(true, false, "browseui_livesoonlabel"), Triple(soon.isLiveSoon, soon.isTeaser, soon.equaliserTextTranslation))
-        assertEquals(Triple(false, true, "browseui_tileComingUpTeaser"), Triple(later.isLiveSoon, later.isTeaser, later.equaliserTextTranslation))
-        assertEquals(Triple(false, true, "player_live"), Triple(live.isLiveSoon, live.liveEqualiserView, live.equaliserTextTranslation))
+    @Test
+    fun `the same event turns from a teaser to live soon as its start comes near`() {
+        // The event stays at 21:00 while the moment of conversion moves towards it.
+        val event = upcoming.copy(startDate = now.plusHours(1))
+
+        assertEquals(teaser, stateOf(event))
+        assertEquals(teaser, stateOf(event, at = now.plusMinutes(44)))
+        assertEquals(liveSoon, stateOf(event, at = now.plusMinutes(46)))
+    }
+
+    @Test
+    fun `a live tile shows the live equaliser`() {
+        val content = convert(live)
+
+        assertEquals(Triple(false, true, "player_live"), Triple(content.isLiveSoon, content.liveEqualiserView, content.equaliserTextTranslation))
     }
 
     @Test
     fun `a promo shows its promo image plain, a linear rail its programme's image, other tiles their own`() {
-        // A programme running from now for 30 minutes, with its own image id.
-        val schedule = LinearSchedule(LinearScheduleDetails("News", null, now, now.plusMinutes(30), TileImage(null, null, "programme"), null), null)
+        val scheduled = upcoming.copy(linearSchedule = schedule(now, now.plusMinutes(30)))
 
         // A promo asks for the promo image with no effect in the default bucket. On a linear rail
         // it asks for the programme image with a gradient in the linear channel bucket. Otherwise
         // it asks for the tile image with a gradient.
         assertEquals("promo:NONE:DEFAULT", convert(upcoming, promo = true).imageUrl)
-        assertEquals("programme:GRADIENT:LINEAR_CHANNEL", convert(upcoming.copy(linearSchedule = schedule), linearRail = true).imageUrl)
+        assertEquals("programme:GRADIENT:LINEAR_CHANNEL", convert(scheduled, linearRail = true).imageUrl)
         assertEquals("tile:GRADIENT:DEFAULT", convert(upcoming).imageUrl)
-        // The current programme shows its start and end as hours and minutes: 20:00 to 20:30.
-        assertEquals("20:00-20:30", convert(upcoming.copy(linearSchedule = schedule)).linearSchedule!!.now!!.duration)
+        // Having a schedule is not enough: off a linear rail the programme image is not used.
+        assertEquals("tile:GRADIENT:DEFAULT", convert(scheduled).imageUrl)
+        assertEquals("promo:NONE:DEFAULT", convert(scheduled, promo = true).imageUrl)
+    }
+
+    @Test
+    fun `the current programme shows its start and end as hours and minutes`() {
+        // The second programme began before the moment of conversion, so its own start must show.
+        val starting = upcoming.copy(linearSchedule = schedule(now, now.plusMinutes(30)))
+        val running = upcoming.copy(linearSchedule = schedule(now.minusMinutes(45), now.plusMinutes(105)))
+
+        assertEquals("20:00-20:30", convert(starting).linearSchedule!!.now!!.duration)
+        assertEquals("19:15-21:45", convert(running).linearSchedule!!.now!!.duration)
+        assertEquals("19:15-21:45", convert(running, linearRail = true).linearSchedule!!.now!!.duration)
     }
 
     @Test
@@ -111,7 +151,10 @@
         // The label text is the tag of its translation key. The label is hidden when the feature
         // is off or the tile is not new.
         assertEquals("NewLabel", convert(upcoming.copy(isNew = true)).newLabel.text)
+        assertEquals(true, convert(upcoming.copy(isNew = true)).newLabel.visible)
+        assertEquals(true, convert(live.copy(isNew = true)).newLabel.visible)
         assertEquals(false, convert(upcoming.copy(isNew = true), newLabel = Availability.NotAvailable()).newLabel.visible)
         assertEquals(false, convert(upcoming).newLabel.visible)
+        assertEquals(false, convert(upcoming, newLabel = Availability.NotAvailable()).newLabel.visible)
     }
 }
